TGTextView shows a single typeface style, whatever its selection state. A tab or filter label that should be bold while selected and normal otherwise needs its owner to call setTypeface(int) on every selection change, and one missed call leaves the wrong face on screen.

Let callers give the view a second style once, from code, through setSelectedTypeface(int). The view should then show the right face by itself whenever selection changes, and setTypeface(int) should keep controlling the unselected face. It must be possible to remove the second style again. Views that never set one must behave as they do today.

The view keeps one integer, typefaceStyle, and applyTypeface switches on it to pick a face. Nothing in that choice looks at the state of the view. The face is recomputed only when somebody asks for it, which in the lines I am working on means init or setTypeface(int). Selection is a state the platform already tracks for every view, and it can drive text colour through a state list, yet the typeface stays out of it.

The cost lands on whoever owns a row of labels. To get a bold selected label they have to pair each setSelected call with a setTypeface call, and do the reverse for the label that loses selection. The platform also passes selection down from a parent to its children, so a label inside a selected container changes state without its owner touching it directly. The pairing is easy to miss there, and the view is the one place that always hears about the change.

So I want the view to hold a second style and choose between the two. The value uses the same numbers as the existing one, 1 for bold, 2 for light and anything else for normal, because callers already know them. It also needs a way to say that there is no second style. Zero cannot carry that meaning, since normal is a sensible selected face for a label that is light when unselected. I use a named constant with the value -1, and the field starts there.

The alternative the code suggests is to let setSelected overwrite typefaceStyle and put the old value back on deselection. I reject it because typefaceStyle is a public field and other code may read or write it. If it flipped with selection, a read would depend on timing, and a setTypeface(int) call made while selected would be lost on deselection. Keeping two fields and deriving the effective style at the moment of applying avoids both problems. The derivation goes into a small private method, and the switch in applyTypeface asks that method instead of reading the field.

A new XML attribute would be convenient next to text_typeface, but it has to be declared in the resources as well, outside this class. The setter is useful without it, so I keep this step to code and leave loadAttributes reading exactly what it reads now.

Take a label with typefaceStyle 0 that should be bold when selected. Today setSelected(true) changes the state and the face remains normal until someone calls setTypeface(1). With the second style set to 1, setSelected(true) finds that the state differs, the effective style becomes 1, and the switch takes the getDisplayBold branch. On setSelected(false) the effective style is 0 again and the normal face returns. If setTypeface(2) arrives while the label is selected, it stores 2 but the screen stays bold, and the light face appears on deselection.

That last case is the one difference in setTypeface(int) that a caller can notice, and only after opting in. Without a second style the effective style is always typefaceStyle, so the method does what it does today, selected or not. I spell this out in its comment, because someone who calls it on a selected label might otherwise expect an immediate change.

The override of setSelected needs some restraint. A caller may have set a Typeface object directly through the inherited overload, and a view that has not opted in must not lose it merely because it was selected. So I reapply only when a second style exists and the state really changes. The comparison with isSelected has to come before the super call, since afterwards the two values would always agree. For the same reason setSelectedTypeface reapplies only while the view is selected: in the unselected state the new value has no effect on what should be shown.

Removing the second style while selected also works through that path. The field goes back to -1, the effective style falls back to typefaceStyle, and the face is applied at once. A side effect of the chosen constant is that -1 means "none" for the new setter, while setTypeface(-1) still ends up as normal like any other unlisted value. Anyone who wants a normal selected face passes 0, and the field comment says so.

A test should pin down the example above in both directions, the setTypeface(2) call during selection, and removal while selected. It should also check that a directly assigned Typeface survives setSelected(true) on a view with no second style, as that guards existing users. Bold glyphs are usually wider than normal ones, so a wrap_content label may change width when it is selected. That already happens to anyone switching faces by hand, and I leave it to the layout.

@@ -2,6 +2,8 @@
  * Text view that sets one of three display typefaces from FontUtil based on an integer style. The
  * style comes from the text_typeface XML attribute or from code. The attribute constructors read
  * the attribute, then init applies it. setTypeface(int) stores a new style and applies it again.
+ * setSelectedTypeface(int) adds an optional second style for the selected state; setSelected then
+ * switches between the two styles.
  */
 package com.zaldefen.view;
 
@@ -22,7 +24,15 @@
  */
 public class TGTextView extends AppCompatTextView {
     public static final String TAG = "TGTextView";
+    /**
+     * Value for {@link #setSelectedTypeface(int)} meaning that the selected state has no style of
+     * its own.
+     */
+    public static final int SELECTED_TYPEFACE_NONE = -1;
+
     public int typefaceStyle = 0; // 字体样式 1:bold, 2:Light, 其他:Normal
+    // Style while selected, same values as typefaceStyle. Use 0, not -1, for a normal selected face.
+    private int selectedTypefaceStyle = SELECTED_TYPEFACE_NONE;
 
     /**
      * Code-only construction skips loadAttributes, so the style stays 0 and the normal face is
@@ -44,13 +54,41 @@
         init();
     }
 
+    /**
+     * Sets the style of the view. If a selected style is set and the view is selected, the new
+     * style becomes visible only once the view is deselected.
+     */
     public void setTypeface(int typefaceStyle){
         this.typefaceStyle = typefaceStyle;
         applyTypeface();
     }
 
+    /**
+     * Sets the style shown while the view is selected. Pass {@link #SELECTED_TYPEFACE_NONE} to
+     * show the style from {@link #setTypeface(int)} in both states again.
+     */
+    public void setSelectedTypeface(int selectedTypefaceStyle){
+        this.selectedTypefaceStyle = selectedTypefaceStyle;
+        // The unselected face does not depend on this value.
+        if (isSelected()) {
+            applyTypeface();
+        }
+    }
+
     public final void init(){
         applyTypeface();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Compare before the super call, which updates isSelected().
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected style the face does not depend on selection, so a Typeface that was
+        // set directly is left alone.
+        if (changed && selectedTypefaceStyle != SELECTED_TYPEFACE_NONE) {
+            applyTypeface();
+        }
     }
 
     public final void loadAttributes(Context context, @Nullable AttributeSet attrs){
@@ -63,7 +101,7 @@
     public final void applyTypeface() {
         Typeface typeface = null;
         try {
-            switch (typefaceStyle) {
+            switch (currentTypefaceStyle()) {
                 case 1:
                     typeface = FontUtil.getDisplayBold();
                     break;
@@ -87,4 +125,14 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Returns the style for the present selection state.
+     */
+    private int currentTypefaceStyle() {
+        if (isSelected() && selectedTypefaceStyle != SELECTED_TYPEFACE_NONE) {
+            return selectedTypefaceStyle;
+        }
+        return typefaceStyle;
+    }
 }
